The buffer tests only cover a final chunk that arrives after the chunks before it. Two cases are not covered. In one, the negative-index final chunk arrives before the earlier chunks. In the other, a one-chunk stream is made only of index -1. Both are normal for a streaming server, and a regression in either would cut playback short or hang it. The tests should pin both down.

The existing buffer test checks ordering in one case: chunk 2 arrives before chunk 1. The final chunk, index -3, is fed in only after chunk 1 has been consumed. So the only claim about the negative index is this: once the buffer sees it, it knows the stream ends at position 3, and it hands that chunk out third. The header comment says a negative index marks the final chunk "at its absolute position". That claim matters most when the final chunk is not the last to arrive, and nothing tests that case.

Two cases are the likely weak points in an ordering buffer like this. First, the final chunk arrives before everything else. A buffer that treats the sign as "stop now" could hand out the last chunk first, or report itself finished while chunks 1 and 2 are still pending. Second, the stream is a single chunk with index -1. Here the first and the last position are the same. An off-by-one in how the absolute position is derived from the negative index would show up here as well as in the existing test. Both are ordinary outcomes for short prompts and out-of-order network delivery. A test for each is the natural next step.

I write them as two new tests rather than extending the existing one. That test's sequence of interleaved arrivals and handouts is already long, and separate names make a failure easy to read. Both follow the existing pattern. They build the buffer on the main-looper handler, feed chunk(...) values whose byte lengths identify them, and assert on nextChunk().audioData.length. I reuse only calls the file already makes: onAudioChunk, nextChunk, isLastChunk, isFinished. I keep the assertions to what the existing test already establishes. isLastChunk stays false until the final chunk has been handed out, and after that isFinished is true and nextChunk returns null. I do not assert isFinished before the handout, because the current test never pins that state down once a final chunk is known.

For the first case, the chunks arrive as -3 (5 bytes), 2 (4 bytes) and 1 (3 bytes). The expected handouts are 3, then 4, then isLastChunk false, then 5. After that, isLastChunk and isFinished are true and nextChunk is null. For the single-chunk case, chunk(-1, 2) goes in. isLastChunk is false before the handout, the handout has length 2, and the same three end-state checks follow. Today neither sequence is exercised at all. With the tests in place, a buffer that returned the 5-byte chunk first, or that never reached isLastChunk for index -1, would fail.

No production code changes, and no existing check is loosened. The only other thing to update is the header comment. It should say that the final chunk keeps its position even when it arrives first or is the only chunk, so the comment stays a faithful summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the streaming TTS path. AudioChunkBuffer returns chunks in index order, and a negative
- * index marks the final chunk at its absolute position. Without a configured server, synthesis
+ * index marks the final chunk at its absolute position, even when that chunk arrives first or is
+ * the only one. Without a configured server, synthesis
  * ends at once with code -1. An empty answer from LocalServer still finishes the stream.
  * TtsStreamController retries a "Session not active" socket error a limited number of times.
  */
@@ -57,6 +58,37 @@
         // isFinished is true and nextChunk returns null.
         assertFalse(buffer.isLastChunk());
         assertEquals(5, buffer.nextChunk().audioData.length);
+        assertTrue(buffer.isLastChunk());
+        assertTrue(buffer.isFinished());
+        assertNull(buffer.nextChunk());
+    }
+
+    @Test
+    public void bufferWaitsForEarlierChunksWhenTheLastOneArrivesFirst() {
+        AudioChunkBuffer buffer = new AudioChunkBuffer(RuntimeEnvironment.getApplication(), new SynthesizerConfig());
+        buffer.setHandler(new Handler(Looper.getMainLooper()));
+        // The final chunk, index -3, arrives before chunks 1 and 2, yet it is still handed out
+        // third and only then marks the stream as done.
+        buffer.onAudioChunk(chunk(-3, 5));
+        buffer.onAudioChunk(chunk(2, 4));
+        buffer.onAudioChunk(chunk(1, 3));
+        assertEquals(3, buffer.nextChunk().audioData.length);
+        assertEquals(4, buffer.nextChunk().audioData.length);
+        assertFalse(buffer.isLastChunk());
+        assertEquals(5, buffer.nextChunk().audioData.length);
+        assertTrue(buffer.isLastChunk());
+        assertTrue(buffer.isFinished());
+        assertNull(buffer.nextChunk());
+    }
+
+    @Test
+    public void bufferWithASingleNegativeChunkFinishesAfterIt() {
+        AudioChunkBuffer buffer = new AudioChunkBuffer(RuntimeEnvironment.getApplication(), new SynthesizerConfig());
+        buffer.setHandler(new Handler(Looper.getMainLooper()));
+        // Index -1 is both the first and the final chunk of the stream.
+        buffer.onAudioChunk(chunk(-1, 2));
+        assertFalse(buffer.isLastChunk());
+        assertEquals(2, buffer.nextChunk().audioData.length);
         assertTrue(buffer.isLastChunk());
         assertTrue(buffer.isFinished());
         assertNull(buffer.nextChunk());
